The news row is meant to hide any view whose source value is missing, but the rule is applied unevenly. The name and date views treat an empty string as missing. The thumbnail only checks for null, so an empty URL leaves an empty image slot in the row. The provider line stays visible with blank text when the first provider has no name, or an empty one. Every view in a row should follow the same rule: a null or empty value hides it. Rows would then never show empty placeholders.

The bind method decides visibility separately for four pieces of data, and each decision is written out inline. The name view uses `name != null && name.length() > 0`. The date view uses the same test on the raw `datePublished`. The thumbnail uses only `thumbnailUrl != null`. The provider line is decided in two stages. A null or empty `providers` list hides it. Otherwise the view is shown whenever `firstOrNull` returns a non-null provider, and that provider's `providerName` is then set as the text, even if it is null.

So two of the four views disagree with what "missing" means elsewhere in the row. A news item whose `imageThumbnailContentUrl` is "" gets a visible image view. That view occupies layout space and shows whatever the loader produces for an empty URL. A news item whose first provider exists but has a null or empty `providerName` gets a visible provider line with no text. The comment next to that code even describes this ("a null providerName leaves the view visible with empty text"), but it runs against the rule the class states at the top: each view is hidden whenever its source value is missing. These are exactly the blank gaps that hiding is supposed to prevent.

I want the row to apply one definition everywhere: a string value is present only when it is non-null and non-empty. To keep the four views from drifting apart again, I'll put the test in a small private static helper in the adapter and have each visibility decision call it. That is the same check the name and date views already make, so their behaviour does not change; only the thumbnail and the provider line become stricter. I considered copying the `length() > 0` clause into the thumbnail and provider conditions instead. That fixes today's cases but leaves four hand-written copies of the rule, which is how they diverged in the first place.

The provider block also needs restructuring, not just a new condition. Its two branches each look up the same TextView, and the empty-list branch never calls `setText`, so a recycled row keeps the previous item's provider name in a hidden view. I'll fold both branches into one path. First I resolve the first provider: null when the list is null or empty, otherwise `CollectionsKt.firstOrNull(providers)`. Then I take its name, or null, and base both visibility and text on that single value. The text is then set on every bind, which is consistent with what the name and date views already do. The null-first-entry case keeps its current outcome: `firstOrNull` returns null, the name is null, and the line is hidden.

Examples make the difference concrete. Take a news item with `imageThumbnailContentUrl` equal to "". Today the image view gets VISIBLE; afterwards it gets GONE. The loader call right after is untouched and still receives the same URL whether or not the image was hidden, so the comment above it stays true. Now take a news item whose providers list is a single provider with `providerName` null. Today the provider line is VISIBLE with empty text; afterwards it is GONE, with its text set to null. With providers [A, B] where A's name is "A", the line is visible and reads "A" both before and after.

Then the recycling case. A row first bound to an item with provider "A" is rebound to an item with an empty providers list. Today the view goes GONE but still holds "A" as text. Afterwards it goes GONE with null text. Nothing visible changes in that case, but the row no longer carries stale content from an earlier item.

Whitespace-only strings are a deliberate non-goal. The name view already treats " " as present, and I don't want to widen the rule for one view only. If whitespace should count as missing, that belongs in the shared helper as a separate decision that affects all four views together. The date view keeps basing visibility on the raw `datePublished` rather than the formatted result. Its comment says so explicitly, and this task is about the definition of missing, not about formatting.

Callers are unaffected. The fragment only constructs the adapter, and the observer only calls `submitNews` with a loaded list or an empty list. Neither touches binding, and `submitNews`, `newsItems` and the diff path stay exactly as they are. The `Collection` import goes unused once the provider block reads `news.providers` as a `List`, but I'll leave it in place instead of pruning imports as part of a behavioural fix. The provider comment has to be rewritten because its claim about a null name leaving the view visible will be false.

A test should bind rows with specific values and assert visibility. Thumbnail "" should give GONE and "http…" should give VISIBLE. A provider with a null name and one with an empty name should both give GONE, while a non-empty name gives VISIBLE with that text. An empty providers list and a list whose first entry is null should both give GONE. Name "" should give GONE and "Goal" VISIBLE, and the same for the date, to confirm those two did not change. A rebind test should show that an empty providers list clears previously set provider text.

Overall, rows stop showing blank image slots and empty provider captions, and all four views share one test for whether their value is present.

@@ -88,8 +88,9 @@
                 imageView_news_image,
                 "itemView.imageView_item_\u2026st_news_image_content_url");
         String thumbnailUrl = news.imageThumbnailContentUrl;
-        // A null thumbnail URL collapses the image.
-        imageView_news_image.setVisibility((thumbnailUrl != null) ? View.VISIBLE : View.GONE);
+        // A null or empty thumbnail URL collapses the image, so "" no longer leaves an empty
+        // image slot in the row.
+        imageView_news_image.setVisibility(hasText(thumbnailUrl) ? View.VISIBLE : View.GONE);
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         ImageView imageView_news_image2 =
                 (ImageView) itemView.findViewById(R.id.imageView_item_list_news_image_content_url);
@@ -98,44 +99,26 @@
                 "itemView.imageView_item_\u2026st_news_image_content_url");
         // The loader receives the same URL whether or not the image was just hidden.
         ExtensionsKt.loadImage(imageView_news_image2, news.imageThumbnailContentUrl, null, null);
-        Collection<NewsProvider> collection = news.providers;
-        // The provider line is hidden for a null or empty provider list; otherwise only the first
-        // provider is shown, e.g. providers [A, B] displays A's name.
-        if (collection == null || collection.isEmpty()) {
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            TextView textView_provider =
-                    (TextView) itemView.findViewById(R.id.textView_item_list_news_provider_name);
-            Intrinsics.checkExpressionValueIsNotNull(
-                    textView_provider,
-                    "itemView.textView_item_list_news_provider_name");
-            textView_provider.setVisibility(View.GONE);
+        List<NewsProvider> providers = news.providers;
+        // Only the first provider is shown, e.g. providers [A, B] displays A's name. A null or
+        // empty provider list, a null first entry and a null or empty providerName all leave
+        // nothing to show, so each of them hides the provider line.
+        NewsProvider firstProvider;
+        if (providers == null || providers.isEmpty()) {
+            firstProvider = null;
         } else {
-            List<NewsProvider> list = news.providers;
-            NewsProvider firstProvider;
-            if (list != null) {
-                firstProvider = CollectionsKt.firstOrNull(list);
-            } else {
-                firstProvider = null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            TextView textView_provider =
-                    (TextView) itemView.findViewById(R.id.textView_item_list_news_provider_name);
-            Intrinsics.checkExpressionValueIsNotNull(
-                    textView_provider,
-                    "itemView.textView_item_list_news_provider_name");
-            // A list whose first entry is null also hides the view, because firstOrNull then
-            // returns null.
-            textView_provider.setVisibility(firstProvider != null ? View.VISIBLE : View.GONE);
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            TextView textView_provider2 =
-                    (TextView) itemView.findViewById(R.id.textView_item_list_news_provider_name);
-            Intrinsics.checkExpressionValueIsNotNull(
-                    textView_provider2,
-                    "itemView.textView_item_list_news_provider_name");
-            // The text is set even when visible; a null providerName leaves the view visible with
-            // empty text.
-            textView_provider2.setText(firstProvider != null ? firstProvider.providerName : null);
-        }
+            firstProvider = CollectionsKt.firstOrNull(providers);
+        }
+        String providerName = firstProvider != null ? firstProvider.providerName : null;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        TextView textView_provider =
+                (TextView) itemView.findViewById(R.id.textView_item_list_news_provider_name);
+        Intrinsics.checkExpressionValueIsNotNull(
+                textView_provider,
+                "itemView.textView_item_list_news_provider_name");
+        textView_provider.setVisibility(hasText(providerName) ? View.VISIBLE : View.GONE);
+        // The text is set either way, so a hidden line never keeps a name from an earlier bind.
+        textView_provider.setText(providerName);
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         TextView textView_news_name =
                 (TextView) itemView.findViewById(R.id.textView_item_list_news_name);
@@ -145,7 +128,7 @@
         String name = news.name;
         // An empty name counts as missing: "" hides the view and "Goal" shows it. The text is set
         // either way.
-        textView_news_name.setVisibility((name != null && name.length() > 0) ? View.VISIBLE : View.GONE);
+        textView_news_name.setVisibility(hasText(name) ? View.VISIBLE : View.GONE);
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         TextView textView_news_name2 =
                 (TextView) itemView.findViewById(R.id.textView_item_list_news_name);
@@ -162,8 +145,7 @@
         String date = news.datePublished;
         // Visibility depends on the raw datePublished string, not on the formatted result set
         // below.
-        textView_news_date.setVisibility(
-                (date != null && date.length() > 0) ? View.VISIBLE : View.GONE);
+        textView_news_date.setVisibility(hasText(date) ? View.VISIBLE : View.GONE);
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         TextView textView_news_date2 =
                 (TextView) itemView.findViewById(R.id.textView_item_list_news_date_published);
@@ -184,6 +166,14 @@
     @Override
     public int getItemCount() {
         return newsItems.size();
+    }
+
+    /**
+     * Returns whether value holds something to show; null and "" both count as missing, so every
+     * view in a row applies the same rule.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
